The blood pressure chart draws only bare lines. A day with a single reading therefore shows practically nothing, even though the reading can be tapped, and no point shows whether that reading was normal, mild or severe.

Please mark each reading or daily average on both lines with a dot in the color of its level. The color must belong to that reading whatever order the records arrive in. Periods with more points than a month has days should stay plain lines, so that a full year remains readable. The lines, marker and tag should otherwise look as they do now.

Both render functions already prepare for colored points and then never show them. For every record they push a color chosen from its `level` into a `colors` list, and each `LineDataSet` gets a `circleRadius` of 4f and a call to `setCircleColors(colors)`. Each one also calls `setDrawCircles(false)`, so none of this reaches the screen. The level of a single reading is known here but is not visible on the chart.

The gap matters most when there is little data. A line needs two points before it has any length, so a day with one record leaves practically nothing to look at. Tapping can still highlight the entry, but nobody knows where to tap. The same holds for a week, month or year that contains one measured day.

The obvious step is to change `setDrawCircles(false)` to `setDrawCircles(true)`, but that would show wrong colors. The `colors` list is filled in the order of the response, while `dbpEntries` and `sbpEntries` are sorted with `EntryXComparator` afterwards. The chart library picks a circle color by the index of the entry, so the two lists only agree when the response is already in ascending time order. The existing comments say that the order is not something to rely on.

A concrete case shows it. Suppose the day's response lists a record at 18:00 with level 4 first, and then a record at 08:00 with level 2. Under the present lines `colors` holds `color_FC6701` followed by `color_61D784`. After sorting, the entry at x = 28,800,000 (08:00) has index 0 and the entry at x = 64,800,000 (18:00) has index 1. With circles merely switched on, the level 2 reading would be orange and the level 4 reading would be green.

I therefore want to derive the colors from the sorted entries instead of collecting them alongside. Every entry already carries its record in `data`: a `BpDayDataBean.Bo` in the day path and a `BpMultiDayDataBean.Day` in the multi-day path. Mapping over the sorted points and reading the level from `data` gives one color per point in drawing order. In the example the list becomes `color_61D784`, `color_FC6701`, which is correct for both points.

I could also sort the records before building the entries and keep the parallel `colors` list. That works, but the correctness would still depend on three lists staying in step, and it would have to be ensured separately in `renderDayData` and `renderMultiDayData`. Reading the level from the entry removes that dependency altogether, so a later change to the sorting cannot bring the mismatch back.

The two render functions build four `LineDataSet` objects with the same styling, and only the line color differs between diastolic and systolic. The rule for drawing circles has to be identical in all four places, so I move the construction into one `createLineDataSet` function that takes the points and the line color resource. The line width, circle radius, hole radius, highlight color and disabled value labels keep their present values.

The level-to-color mapping also exists twice with the same branches, so it becomes one `levelColor` function. I keep the resources exactly as they are: levels 1 to 6 map to the same colors as before, and null or an unknown level still falls back to `color_61D784`. The present comment notes that levels 1 and 3 to 6 match the tag while level 2 does not. That remains true, and I carry the remark over to the new function instead of changing the green of either element.

Circles everywhere would be too much for a dense chart. The activity opens this fragment with date types 0 to 3, and type 3 is the year, where up to 366 daily averages can share the width of a phone. Dots with a radius of 4 would overlap into a thick band and hide the line. A limit on the number of points is needed, and 31 is a natural one, because it lets a complete month keep its dots.

I base that limit on the number of points rather than on `dateType`. If the year view simply had no circles, a member with one measurement in the whole year would still see an apparently empty chart. With the count, one entry gives `1 <= 31` and its dot is drawn, while 200 entries give `200 <= 31`, which is false, and the chart stays a plain line as it is today. The cost is that an isolated day in a year with more than 31 measured days gets no dot of its own, which I accept because the surrounding line gives context there.

Empty data needs no special branch. With no entries the color list is empty, just as `colors` is empty today, and the library has no point for which it would look up a color. `setDrawCircles` receives true in that case, but there is nothing to draw.

A missing `dbp` or `sbp` is plotted at 0f at present, and the averages are treated the same way. I leave that alone, so such a point now shows its dot at 0 as well, in the color of the record's level. The line already drops to 0 at that position, so the dot adds no new claim about the value. Turning missing values into gaps would be a different change with its own questions about the marker.

Both lines give a record the same color, because the level belongs to the record and not to one of its two values. The two lists are filled in pairs with the same x, and the same comparator sorts both, so they end up in the same order. Records whose time does not parse never become entries and therefore never contribute a color, so the wording about "all three lists" has to shrink to the two that remain.

A test should pin down the alignment first: feed two day records in descending time order with levels 4 and 2, and check that circle color 0 is the one for level 2 and circle color 1 the one for level 4 on both data sets. A second test should cover the limit, with circles enabled for 1 and 31 points and disabled for 32. The multi-day path deserves the same alignment check with two dates in reverse order, since it reads the level from a different bean type.

@@ -58,6 +58,13 @@
 
     companion object {
         /**
+         * The largest number of points on one line that still get a circle each. It covers a full
+         * month of daily averages; a denser line, such as a well filled year, is drawn without
+         * circles.
+         */
+        private const val MAX_CIRCLED_POINTS = 31
+
+        /**
          * Puts the member, as a Parcelable that initView reads back, and the date type into the
          * arguments. "show_date_switch" is not set here, so the date switch stays enabled unless a
          * caller adds that key.
@@ -200,9 +207,8 @@
         ) ?: 0L
         val dbpEntries = ArrayList<Entry>()
         val sbpEntries = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
-        // Each record with a parseable time adds one point to each line and one circle color. A
-        // record whose time is missing or malformed is logged and left out of all three lists.
+        // Each record with a parseable time adds one point to each line. A record whose time is
+        // missing or malformed is logged and left out of both lists.
         result.forEach { bo ->
             val recordTimeText = bo.recordTime.orEmpty()
             val recordTime = DateUtils.parseToMillis(recordTimeText, "yyyy-MM-dd HH:mm:ss")
@@ -214,23 +220,6 @@
                 // a Float.
                 dbpEntries.add(Entry((recordTime - dayStart).toFloat(), dbpValue).apply { data = bo })
 
-                // Levels 1 and 3 to 6 use the same color resources as updateStatusTag's tag for
-                // those levels. Level 2, any other level and null all take one fallback point
-                // color.
-                colors.add(
-                    ContextCompat.getColor(
-                        requireContext(), when (bo.level) {
-                            1 -> com.tordania.common.R.color.color_3DD6BB
-                            2 -> com.tordania.common.R.color.color_61D784
-                            3 -> com.tordania.common.R.color.color_FCBD32
-                            4 -> com.tordania.common.R.color.color_FC6701
-                            5 -> com.tordania.common.R.color.color_FE3534
-                            6 -> com.tordania.common.R.color.color_BE4B4E
-                            else -> com.tordania.common.R.color.color_61D784
-                        }
-                    )
-                )
-
                 val sbpValue = bo.sbp ?: 0f
                 sbpEntries.add(Entry((recordTime - dayStart).toFloat(), sbpValue).apply { data = bo })
             } else {
@@ -241,29 +230,13 @@
         // sets are sorted here rather than relying on the order of the response.
         dbpEntries.sortWith(EntryXComparator())
         sbpEntries.sortWith(EntryXComparator())
-        // The diastolic line. Both lines share their styling except for color, and values and
-        // circles are turned off so only the lines and the tap highlight are drawn.
-        val lineDataSet1 = LineDataSet(dbpEntries, "").apply {
-            color = ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_21CCBE)
-            lineWidth = 1.5f
-            circleRadius = 4f
-            setDrawCircles(false)
-            setCircleColors(colors)
-            setDrawValues(false)
-            highLightColor = Color.parseColor("#EDEFF2")
-            setCircleHoleRadius(1f)
-        }
+        // The diastolic line. Both lines share their styling except for color, and each must be
+        // sorted before createLineDataSet derives the circle colors from it.
+        val lineDataSet1 =
+            createLineDataSet(dbpEntries, com.tordania.common.R.color.color_21CCBE)
         // 创建第二条血压数据线
-        val lineDataSet2 = LineDataSet(sbpEntries, "").apply {
-            color = ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_7AC2FF)
-            lineWidth = 1.5f
-            circleRadius = 4f
-            setDrawCircles(false)
-            setCircleColors(colors)
-            setDrawValues(false)
-            highLightColor = Color.parseColor("#EDEFF2")
-            setCircleHoleRadius(1f)
-        }
+        val lineDataSet2 =
+            createLineDataSet(sbpEntries, com.tordania.common.R.color.color_7AC2FF)
         // 配置折线图数据
         val lineData = LineData(lineDataSet1, lineDataSet2).apply {
             // 禁用所有数据点的数值显示
@@ -552,11 +525,55 @@
         })
     }
 
+    /**
+     * Builds one chart line from points that are already sorted by x. Each point gets a circle in
+     * the color of its record's level, unless the line has more than MAX_CIRCLED_POINTS points.
+     * The chart looks circle colors up by point index, so they are derived from the sorted points.
+     */
+    private fun createLineDataSet(points: List<Entry>, lineColorRes: Int): LineDataSet {
+        val circleColors = points.map { point -> levelColor(levelOf(point)) }
+        return LineDataSet(points, "").apply {
+            color = ContextCompat.getColor(requireContext(), lineColorRes)
+            lineWidth = 1.5f
+            circleRadius = 4f
+            setDrawCircles(points.size <= MAX_CIRCLED_POINTS)
+            setCircleColors(circleColors)
+            setDrawValues(false)
+            highLightColor = Color.parseColor("#EDEFF2")
+            setCircleHoleRadius(1f)
+        }
+    }
+
+    // 读取数据点所带记录的血压等级
+    private fun levelOf(point: Entry): Int? {
+        return when (val record = point.data) {
+            is BpDayDataBean.Bo -> record.level
+            is BpMultiDayDataBean.Day -> record.level
+            else -> null
+        }
+    }
+
+    /**
+     * Levels 1 and 3 to 6 use the same color resources as updateStatusTag's tag for those levels.
+     * Level 2, any other level and null all take one fallback point color.
+     */
+    private fun levelColor(level: Int?): Int {
+        return ContextCompat.getColor(
+            requireContext(), when (level) {
+                1 -> com.tordania.common.R.color.color_3DD6BB
+                3 -> com.tordania.common.R.color.color_FCBD32
+                4 -> com.tordania.common.R.color.color_FC6701
+                5 -> com.tordania.common.R.color.color_FE3534
+                6 -> com.tordania.common.R.color.color_BE4B4E
+                else -> com.tordania.common.R.color.color_61D784
+            }
+        )
+    }
+
     // 渲染多日数据到图表
     private fun renderMultiDayData(realResult: List<BpMultiDayDataBean.Day?>) {
         val dbpEntries = ArrayList<Entry>()
         val sbpEntries = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
         // Null days are dropped first. A day whose date does not parse is logged and skipped, as
         // in renderDayData.
         realResult.filterNotNull().forEach { dayData ->
@@ -597,21 +614,6 @@
                 dbpEntries.add(Entry(xValue, dbpValue).apply { data = dayData })
                 val sbpValue = dayData.avgSbp ?: 0f
                 sbpEntries.add(Entry(xValue, sbpValue).apply { data = dayData })
-
-                // 设置颜色
-                colors.add(
-                    ContextCompat.getColor(
-                        requireContext(), when (dayData.level) {
-                            1 -> com.tordania.common.R.color.color_3DD6BB
-                            2 -> com.tordania.common.R.color.color_61D784
-                            3 -> com.tordania.common.R.color.color_FCBD32
-                            4 -> com.tordania.common.R.color.color_FC6701
-                            5 -> com.tordania.common.R.color.color_FE3534
-                            6 -> com.tordania.common.R.color.color_BE4B4E
-                            else -> com.tordania.common.R.color.color_61D784
-                        }
-                    )
-                )
             } else {
                 Logger.e("temp record time error:${dayData.recordDate}")
             }
@@ -620,27 +622,11 @@
         // whatever order the response lists them.
         dbpEntries.sortWith(EntryXComparator())
         sbpEntries.sortWith(EntryXComparator())
-        val lineDataSet1 = LineDataSet(dbpEntries, "").apply {
-            color = ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_21CCBE)
-            lineWidth = 1.5f
-            circleRadius = 4f
-            setDrawCircles(false)
-            setCircleColors(colors)
-            setDrawValues(false)
-            highLightColor = Color.parseColor("#EDEFF2")
-            setCircleHoleRadius(1f)
-        }
+        val lineDataSet1 =
+            createLineDataSet(dbpEntries, com.tordania.common.R.color.color_21CCBE)
         // 创建第二条血压数据线
-        val lineDataSet2 = LineDataSet(sbpEntries, "").apply {
-            color = ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_7AC2FF)
-            lineWidth = 1.5f
-            circleRadius = 4f
-            setDrawCircles(false)
-            setCircleColors(colors)
-            setDrawValues(false)
-            highLightColor = Color.parseColor("#EDEFF2")
-            setCircleHoleRadius(1f)
-        }
+        val lineDataSet2 =
+            createLineDataSet(sbpEntries, com.tordania.common.R.color.color_7AC2FF)
 
         // 配置折线图数据
         val lineData = LineData(lineDataSet1, lineDataSet2).apply {
